A music entry knows whether it is playing, prepared or downloaded, but not how far into the track the listener has got. Once playback stops or the entry is handed to another screen, the place is lost and the track can only start from the beginning. Let an entry remember its play position and track length in milliseconds, say where playback should resume, and report progress as a percentage. A track that is practically finished should start over. The position must survive being passed through an Intent, and existing fields must keep working as they do now.

The entry carries a fair amount of local state next to what the server sends: `isPlaying_diy`, `downloadProgress_diy`, `isPrepared_diy`, `isMusicPreparing`, a status and a local path. None of it says where in the track playback stands. The nearest thing is `PlayTime`, which is a string of descriptive data and not a live value. So a screen that pauses a track and later picks up the same entry has nothing to seek to.

The entry is the right home for this. It is already the object that travels: the class comment says that local state goes into the parcel so that a copy passed through an Intent keeps it, and the program's `Event` class holds a `lastPlayMusic` of this type. A position kept in a player or a screen would have to be matched back to the entry by `ID` each time. Kept here, it arrives with everything else a player needs.

I need two numbers, not one. A position alone is enough to seek, but it cannot tell me that a track is nearly over, and it cannot give a percentage. I considered deriving the length from `PlayTime`, but nothing here fixes the format of that string, and parsing it would tie the feature to a guess. The player knows the length in milliseconds, so it is better to take the length from there, together with the position. Both become public int fields with the `_diy` suffix, next to `downloadProgress_diy`, which is how this class marks that group of local values.

The values should be stored through one method, `updatePlayPosition`, because raw player values need cleaning. Android's `MediaPlayer` returns -1 as the duration when it does not know it, for example on a live stream. I store any negative duration as 0 and let 0 mean unknown. A negative position also becomes 0, and a position past a known duration is cut back to that duration. When the duration is unknown there is no upper bound to apply, so the position is kept as given and can still be used for seeking. The fields stay assignable like their neighbours, so a caller who writes them directly skips this cleaning; the field comment points to the method for that reason.

Resuming is not the same as returning the stored position. If a listener leaves a song a second before its end, seeking back there plays a scrap of sound and stops. `resumePosition` therefore returns 0 when the duration is known and the position lies within the last 3000 milliseconds. The comparison includes the boundary, so exactly three seconds before the end also starts over. A clip of three seconds or less always restarts, which is the sensible answer for something that short.

Take a track of 240000 ms stopped at 95000 ms. With the present fields, a paused entry holds its flags and its download progress, and the 95000 is simply gone. With the new methods, `resumePosition` gives 95000 and `playPercent` gives 39, since 9500000 divided by 240000 is 39.58 and integer division drops the fraction. Stopped at 238500 instead, the position is beyond 237000, so `resumePosition` gives 0 while `playPercent` still reports 99. The percentage describes what was heard and the resume point describes what to do next, so the two may differ.

The percentage has one arithmetic trap. Multiplying an int position by 100 overflows once the position passes 21474836 ms, which is just under six hours. That is long for a song but not for a recorded mix, so I do the multiplication in long and cast the quotient back. An unknown duration gives 0 and avoids dividing by zero.

The parcel has to grow in step on both sides. I write the two ints after `isMusicPreparing` and read them in the same order at the end of the Parcel constructor, so the order of everything before them stays as it is. This matters beyond a single entry: `LiveMusicListResultInfo` reads its `Musics` list through this class's `CREATOR`, and if one side handled an int that the other did not, every following entry in the list would be read from the wrong offset. Each entry takes two more ints in the parcel. That is harmless for Intents within one build, though it still has to be checked that nobody stores marshalled parcels on disk.

Entries are probably filled from a JSON response, and I do not want the helpers mistaken for properties by a reflective mapper. That is why they are called `resumePosition` and `playPercent`, without a get or is prefix. A response that lacks the new fields leaves both at 0, which means nothing has been played and resuming starts at the beginning. Equality stays on `ID` alone, so two copies of one track with different positions still count as the same track.

I also want a way to forget the position, for a player that restarts a track on purpose. `clearPlayPosition` sets only the position to 0 and leaves the duration, because the length of the track has not changed. None of these methods touch `isPlaying_diy` or the status: when those change is the player's decision, and coupling them here could surprise existing code. The class comment counts the parcelled fields, so fourteen becomes sixteen.

A test should pin the cleaning rules with a -1 duration, a negative position and a position beyond the end. It should check `resumePosition` at 236999 and 237000 for a 240000 ms track, expecting 236999 and 0, and `playPercent` for a position above 21474836. The most valuable case is a parcel round trip of a list of two entries with different positions, checking the `ID` of the second as well, since that is what breaks first if writing and reading drift apart.

@@ -1,8 +1,9 @@
 /*
  * Parcelable music entry that combines descriptive fields (id, name, play time, collect flag and
  * time, play path) with local playback state. That state covers the playing, prepared and
- * preparing flags, download progress, an EPlayStatue and a local file path. All fourteen fields,
- * local state included, go into the parcel, so a copy passed through an Intent keeps these flags.
+ * preparing flags, download progress, play position and duration, an EPlayStatue and a local
+ * file path. All sixteen fields, local state included, go into the parcel, so a copy passed
+ * through an Intent keeps these values.
  * equals compares only ID.
  */
 package com.beltato.xylive.bean.respone;
@@ -14,6 +15,11 @@
 
 
 public class LiveMusicInfo implements Parcelable {
+    /**
+     * A track stopped this close to its end, in milliseconds, starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
     public long ID;
     public String Name;
     public String PlayTime;
@@ -28,6 +34,13 @@
     public boolean isPrepared_diy = false;
 
     /**
+     * Last known play position and track length in milliseconds. A duration of 0 means that the
+     * length is not known. Set both through updatePlayPosition, which keeps them in range.
+     */
+    public int playPosition_diy = 0;
+    public int playDuration_diy = 0;
+
+    /**
      * Starts at E_NORMAL for objects made with the no-argument constructor; the Parcel constructor
      * overwrites it with whatever was written, which may be null.
      */
@@ -37,6 +50,49 @@
     public boolean isMusicPreparing = false;
 
     public LiveMusicInfo() {
+    }
+
+    /**
+     * Remembers how far the track has been played. Both values are in milliseconds, as the player
+     * reports them; a negative duration is stored as 0, meaning unknown.
+     */
+    public void updatePlayPosition(int position, int duration) {
+        this.playDuration_diy = Math.max(duration, 0);
+        int newPosition = Math.max(position, 0);
+        if (this.playDuration_diy > 0) {
+            newPosition = Math.min(newPosition, this.playDuration_diy);
+        }
+        this.playPosition_diy = newPosition;
+    }
+
+    /**
+     * Forgets the play position, so that the track starts from the beginning. The duration stays.
+     */
+    public void clearPlayPosition() {
+        this.playPosition_diy = 0;
+    }
+
+    /**
+     * Position in milliseconds to seek to when playback starts again. It is 0 for a track that
+     * had practically reached its end.
+     */
+    public int resumePosition() {
+        if (this.playDuration_diy > 0
+                && this.playPosition_diy >= this.playDuration_diy - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return this.playPosition_diy;
+    }
+
+    /**
+     * Played share of the track in percent, rounded down, or 0 while the duration is unknown.
+     */
+    public int playPercent() {
+        if (this.playDuration_diy <= 0) {
+            return 0;
+        }
+        // long, because position * 100 overflows an int for recordings of about six hours.
+        return (int) (this.playPosition_diy * 100L / this.playDuration_diy);
     }
 
     @Override
@@ -70,6 +126,8 @@
         dest.writeString(this.localPath);
         dest.writeByte(this.isUsing ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMusicPreparing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playPosition_diy);
+        dest.writeInt(this.playDuration_diy);
     }
 
     protected LiveMusicInfo(Parcel in) {
@@ -88,6 +146,8 @@
         this.localPath = in.readString();
         this.isUsing = in.readByte() != 0;
         this.isMusicPreparing = in.readByte() != 0;
+        this.playPosition_diy = in.readInt();
+        this.playDuration_diy = in.readInt();
     }
 
     public static final Creator<LiveMusicInfo> CREATOR = new Creator<LiveMusicInfo>() {
